The customer info bean carries six lock flags as plain ints, and only the customer name flag says what its numbers mean. The other five just say whether something is locked, so every page has to know that 1 is the locked value and compare against it by hand. Please let callers ask the bean directly whether the name, designer, department, address, floor area or rate type is locked, and give the documented lock values readable names. Existing accessors, default values and the set of properties the bean exposes must stay as they are.

The bean stores six lock flags as ints, all starting at 0. The comment on is_name_lock_status spells out a scheme: 0 is not switched on, 1 is locked, 2 is editable. The comments on the other five, from is_designer_user_id_lock to is_rate_type_name_lock, only ask whether the thing is locked and never say which number means yes.

That gap lands on whoever uses the bean. The customer info page compares these flags with a literal 1, sometimes as equal and sometimes as not equal, for the name, address, floor area, department, designer and rate type alike. So 1 means locked across all six flags, but that rule lives in the page and not beside the fields.

The cost is mostly one of reading and of easy slips. The natural wrong guess for an int flag is to treat any nonzero value as true. For the name flag that guess is wrong, because 2 means editable. Someone writing a new page against these fields has one comment to warn them and five that do not.

I want the bean to answer the question itself. Each flag gets a small method that returns a boolean: nameLocked, designerLocked, profitDeptLocked, detailedAddressLocked, floorAreaLocked and rateTypeLocked. Each is true exactly when its flag equals LOCK_STATUS_LOCKED, which is 1. Three constants name the scheme, so code that sets or compares a flag can use a word instead of a digit.

Take a floor area flag of 1. Today setIs_floor_area_lock(1) stores the 1 and the caller must know to compare it with 1 to learn that the area is locked. With the new method the same object answers true from floorAreaLocked(), and the stored int is still 1 for anyone who reads it the old way.

The name flag at 2 is the more telling case. Today the setter stores 2, and a caller who tests for nonzero concludes that the name is locked, which contradicts the comment on the field. nameLocked() compares 2 with 1 and returns false. A status of 0 gives false as well, so both documented states that are not the locked one end up on the same side.

Values outside the scheme need a decision too. The setters assign whatever int they receive, so a 7 can be stored. Testing for equality with 1 makes 7 count as not locked, which matches what the page's own comparisons conclude for such a value. Rejecting it in the setter would be a new failure for data that is accepted today, so I leave the setters alone.

Turning the flags into booleans would be tidier on paper, but the name flag has three states and a boolean would lose the difference between 0 and 2. An enum would keep them apart, yet it would change the type that existing callers pass and read, and probably the form in which the data arrives. Keeping the ints and adding questions on top of them avoids both problems.

The method names deserve some care. The obvious choice, isNameLocked, follows the bean getter pattern, and a library that builds properties from getters would then see an additional boolean called nameLocked. The bean is probably filled from a server response and may be written out again somewhere, so I do not want to widen its property set by accident. Leaving off the prefix keeps these as ordinary methods, and a comment on the first one records why.

The constants are static, so they are not part of an object's state. I place them directly above the flags they describe, since that is where a reader meets the numbers. LOCK_STATUS_EDITABLE carries a remark that only the name flag documents it, because I have no ground for claiming that the other five ever hold 2.

The comments on those five flags change as well. Each now says that 1 is locked and any other value is not, which is what the new methods implement. I leave the name flag's comment alone because it is already complete, and the initial values remain a literal 0, so an object nobody has filled answers false to all six questions.

These methods report a flag and nothing more. A locked address can still be null, and a locked floor area can still be blank, so a caller that needs the text must check it separately. The designer question speaks only about the flag, not about which designer is chosen. I put these limits in the method comments, because a boolean answer is easy to read as a promise about the data behind it.

Nothing has to move to the new methods at once. The existing comparisons with 1 keep giving the same answers because neither the stored ints nor the setters change. The customer info page would read better with the new questions, but that is a separate step and the bean is useful without it.

A test should pin down the name flag at 0, 1, 2 and one stray value such as 7, expecting true only for 1. For each of the other five flags, setting 1 should make its own question true while the remaining five stay false, which would catch a method that reads the wrong field. That mix-up is the likeliest mistake among six methods of the same shape. A fresh object answering false throughout completes the set.

@@ -46,17 +46,33 @@
     //是否同步给设计师
     private boolean enable_sync;
 
+    /**
+     * Lock flag value 0: locking is not switched on. Every lock flag below starts with this value.
+     */
+    public static final int LOCK_STATUS_OFF = 0;
+
+    /**
+     * Lock flag value 1: locked. It means the same for all six lock flags, and it is the only
+     * value for which the methods ending in Locked return true.
+     */
+    public static final int LOCK_STATUS_LOCKED = 1;
+
+    /**
+     * Lock flag value 2: editable. Only is_name_lock_status documents this value.
+     */
+    public static final int LOCK_STATUS_EDITABLE = 2;
+
     //客户名是否锁住 0-未开启,1-锁定,2-可编辑
     private int is_name_lock_status = 0;
-    //设计师是否锁住
+    //设计师是否锁住 1-锁定,其他值-未锁定
     private int is_designer_user_id_lock = 0;
-    //部门是否锁住
+    //部门是否锁住 1-锁定,其他值-未锁定
     private int is_profit_dept_id_lock = 0;
-    //详细地址是否锁住
+    //详细地址是否锁住 1-锁定,其他值-未锁定
     private int is_detailed_address_lock = 0;
-    //建筑面积是否锁住
+    //建筑面积是否锁住 1-锁定,其他值-未锁定
     private int is_floor_area_lock = 0;
-    //收费类型是否锁住
+    //收费类型是否锁住 1-锁定,其他值-未锁定
     private int is_rate_type_name_lock = 0;
     //收费类型文字描述
     private String rate_type_name;
@@ -85,6 +101,16 @@
     }
 
     /**
+     * True only when is_rate_type_name_lock is LOCK_STATUS_LOCKED.
+     *
+     * This method and the other ones ending in Locked have no is or get prefix on purpose: with
+     * one, bean introspection would report an extra property next to the int flag.
+     */
+    public boolean rateTypeLocked() {
+        return is_rate_type_name_lock == LOCK_STATUS_LOCKED;
+    }
+
+    /**
      * The explicit = 0 on the field gives the same value Java uses by default for an int. Values
      * outside 0, 1 and 2 are accepted without complaint.
      */
@@ -97,6 +123,15 @@
     }
 
     /**
+     * True only when is_name_lock_status is LOCK_STATUS_LOCKED. LOCK_STATUS_OFF and
+     * LOCK_STATUS_EDITABLE both count as not locked, and so does any value outside the scheme, so
+     * do not replace this with a test for nonzero.
+     */
+    public boolean nameLocked() {
+        return is_name_lock_status == LOCK_STATUS_LOCKED;
+    }
+
+    /**
      * Lock flag with no matching designer field in this class; CashCustomerSaveInfoBean holds
      * designer_user_id.
      */
@@ -108,6 +143,14 @@
         this.is_designer_user_id_lock = is_designer_user_id_lock;
     }
 
+    /**
+     * True only when is_designer_user_id_lock is LOCK_STATUS_LOCKED. This speaks about the flag
+     * alone and does not tell which designer is chosen, or whether one is.
+     */
+    public boolean designerLocked() {
+        return is_designer_user_id_lock == LOCK_STATUS_LOCKED;
+    }
+
     public int getIs_profit_dept_id_lock() {
         return is_profit_dept_id_lock;
     }
@@ -116,6 +159,14 @@
         this.is_profit_dept_id_lock = is_profit_dept_id_lock;
     }
 
+    /**
+     * True only when is_profit_dept_id_lock is LOCK_STATUS_LOCKED. The flag is about the
+     * department as a whole, although its id, name and code are stored as separate fields.
+     */
+    public boolean profitDeptLocked() {
+        return is_profit_dept_id_lock == LOCK_STATUS_LOCKED;
+    }
+
     public int getIs_detailed_address_lock() {
         return is_detailed_address_lock;
     }
@@ -124,6 +175,14 @@
         this.is_detailed_address_lock = is_detailed_address_lock;
     }
 
+    /**
+     * True only when is_detailed_address_lock is LOCK_STATUS_LOCKED. A locked address can still be
+     * null, so this does not replace a check of the text itself.
+     */
+    public boolean detailedAddressLocked() {
+        return is_detailed_address_lock == LOCK_STATUS_LOCKED;
+    }
+
     public int getIs_floor_area_lock() {
         return is_floor_area_lock;
     }
@@ -133,6 +192,14 @@
     }
 
     /**
+     * True only when is_floor_area_lock is LOCK_STATUS_LOCKED. A locked area can still be null or
+     * blank, so check floor_area before parsing it.
+     */
+    public boolean floorAreaLocked() {
+        return is_floor_area_lock == LOCK_STATUS_LOCKED;
+    }
+
+    /**
      * The getter is named isIs_ because bean introspection removes one "is" and lowercases the
      * next letter, leaving the property name is_project_approval, the same as the field.
      */
